The item content for lazy grids and lists repeats the same change-flag bookkeeping in all four of its layout modes. Each branch works out the dirty bits for scope and index by hand and then asks the composer whether to run. Mode 1 even words the scope test the other way round, which makes it look different when it is not. A fix to this logic, or a new mode, currently means touching four copies and keeping them in step. The skip decision should be written once and shared by every mode, with exactly the same results as today.

In the four-argument invoke, every case of the switch on mode opens the same way. It unpacks the scope, the index, the composer handle and the changed flags. When the caller has not settled bits 2 and 4, it asks the composer whether the scope changed. When bits 16 and 32 are unsettled, it asks whether the index changed. It then masks the result with 0x93, compares it against 146 and hands both that comparison and the 1 bit to shouldExecute. That block is about a dozen lines and appears four times. Only its neighbours differ: the cast of the scope (GridItemScope or ListItemScope) and what gets emitted afterwards.

The duplication has one real wrinkle. Mode 1 writes the scope test as `!changed(scope) ? 2 : 4`, while the other three write `changed(scope) ? 4 : 2`. These are the same expression, and the comment above mode 1 even says so. Still, a reader has to stop and check it, and a later edit could easily change one copy and miss the others. The explanatory comments, including the worked example with dirty 18, sit only on mode 0, so of the other three copies only mode 1 carries any explanation, a one-line note on the inverted condition.

I want one private static helper that takes the ComposerRuntime, the scope as an Object, the index and the changed flags, and returns whether the item must be composed. Inside it I place the exact sequence from today. It first checks `(changed & 6) == 0` and, when that holds, asks `composer.changed(scope)`. It then checks `(changed & 0x30) == 0` and, when that holds, asks `composer.changedInt(index)`. Finally it computes `(dirty & 0x93) != 146` and calls `composer.shouldExecute(dirty & 1, shouldRun)`. The calls to the composer happen in the same order and under the same conditions, which matters because the composer tracks slot positions as these comparisons are consumed.

I also considered returning just the dirty int and leaving each branch to compute shouldRun and forced. That would still leave three repeated lines per branch, and nothing in the branches uses dirty for anything else. Returning the boolean from shouldExecute directly is the smaller surface. I could also fold the unpacking of o, o1, o2 and o3 into the helper, but the scope casts differ by mode, and those casts are the only type check on the argument, so I keep them in each branch. Lifting the whole switch body into a generic template with a per-mode callback would hide the four distinct emit paths and the distinct group keys behind indirection. That is more than this needs.

Taking the scope as Object is safe because the composer's changed method is already called with an arbitrary ValueCallback elsewhere in this method, so it plainly accepts any object. Each branch keeps its own `GridItemScope scope = (GridItemScope) o;` or ListItemScope cast, and keeps the ComposerHandle cast, so a wrongly typed argument still fails where it does now.

One subtle point is where the cast to ComposerRuntime happens. Today, when `(changed & 6) == 0` or `(changed & 0x30) == 0`, the cast occurs inline inside the changed or changedInt call, and otherwise it occurs on the `ComposerRuntime composer = (ComposerRuntime) handle;` line. After the change, each branch casts once to composer right after reading changed and passes composer to the helper. Both versions cast before doing any composer work, and a bad handle gives the same ClassCastException. The variable composer stays in scope for the body, which goes on using it for startReplaceGroup, rememberedValue and the rest.

Two examples check the behaviour. With changed 0, an unchanged scope and an unchanged index, today's mode 0 computes dirty 2, ORs in 16 to get 18, and since 18 & 0x93 is 18 and not 146, it calls shouldExecute(0, true). The helper takes the same route to the same call. With changed 146 (bits 2, 16 and 128 set, bit 1 clear), both tests are already settled, so neither changed nor changedInt is called. Dirty stays 146, masks to 146, and shouldExecute(0, false) lets the composer skip. The result is identical before and after. For mode 1 with changed 0 and a changed scope, today's inverted form yields 4, and the helper's `changed(scope) ? 4 : 2` also yields 4.

Nothing outside the four-argument invoke changes. The second constructor and the one-argument invoke, which the home cover sheet uses through `new OptionListContent(0, onSelect, options)`, never touch this flag logic. The public fields, both constructors and the implemented interfaces stay as they are, so callers see no difference.

The comments need care. The mode 0 comments that explain the 2/4 and 16/32 bits and the 146 skip condition move onto the helper, where they now describe the shared code. Mode 1's "same flag logic with the condition inverted" comment goes away because the inversion no longer exists. The top-of-method note that every branch unpacks, computes dirty bits and then emits or skips remains true. The helper's doc comment should state that the composer is queried only for unsettled bits.

A test should drive each mode with a recording composer and assert the sequence of changed, changedInt and shouldExecute calls and their arguments. It should cover changed 0, where both queries are made, and changed 146, where neither is made and the group is skipped. For mode 1 it should also confirm that a changed scope still yields bit 4. The same recorded sequences before and after pin the refactor as behaviour-preserving.

@@ -31,6 +31,29 @@
         this.mode = mode;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Works out the dirty bits for one lazy item call and asks the composer whether the item has to
+     * be emitted. The composer is queried only for bits the caller has not settled.
+     */
+    private static boolean shouldCompose(ComposerRuntime composer, Object scope, int index, int changed) {
+        int dirty;
+        // If the caller has not settled the 2 and 4 bits for the scope, the composer is asked, and
+        // 4 (changed) or 2 (same) is set. The index gets 32 or 16 the same way.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping happens only when dirty & 0x93 equals 146, that is the 2, 16 and 128 bits set
+        // and the 1 bit clear. Example: changed 0 with an unchanged scope and index gives dirty 18,
+        // and 18 & 0x93 is 18, so the item is emitted.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        return composer.shouldExecute(dirty & 1, shouldRun);
     }
 
     @Override
@@ -48,24 +71,8 @@
                 int index = ((Number) o1).intValue();
                 ComposerHandle handle = (ComposerHandle) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // If the caller has not settled the 2 and 4 bits for the scope, the composer is
-                // asked, and 4 (changed) or 2 (same) is set. The index gets 32 or 16 the same way.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerRuntime) handle).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerRuntime) handle).changedInt(index) ? 32 : 16;
-                }
-                // Skipping happens only when dirty & 0x93 equals 146, that is the 2, 16 and 128
-                // bits set and the 1 bit clear. Example: changed 0 with an unchanged scope and
-                // index gives dirty 18, and 18 & 0x93 is 18, so the item is emitted.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forced = dirty & 1;
-                ComposerRuntime composer = (ComposerRuntime) handle;
-                if (composer.shouldExecute(forced, shouldRun)) {
+                ComposerRuntime composer = (ComposerRuntime) handle;
+                if (shouldCompose(composer, scope, index, changed)) {
                     // The index comes from the lazy layout and must lie within items; mode 0
                     // requires BottomOptionBean entries.
                     BottomOptionBean bean = (BottomOptionBean) items.get(index);
@@ -93,21 +100,8 @@
                 int index = ((Number) o1).intValue();
                 ComposerHandle handle = (ComposerHandle) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // Same flag logic as mode 0 with the condition inverted: an unchanged scope gives
-                // 2 and a changed one gives 4.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerRuntime) handle).changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerRuntime) handle).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forced = dirty & 1;
-                ComposerRuntime composer = (ComposerRuntime) handle;
-                if (composer.shouldExecute(forced, shouldRun)) {
+                ComposerRuntime composer = (ComposerRuntime) handle;
+                if (shouldCompose(composer, scope, index, changed)) {
                     // Mode 1 entries must be DesktopWidgetItem; the action is built with tag 2,
                     // and the widget row gets 0 as its flags.
                     DesktopWidgetItem item = (DesktopWidgetItem) items.get(index);
@@ -130,19 +124,8 @@
                 int index = ((Number) o1).intValue();
                 ComposerHandle handle = (ComposerHandle) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerRuntime) handle).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerRuntime) handle).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forced = dirty & 1;
-                ComposerRuntime composer = (ComposerRuntime) handle;
-                if (composer.shouldExecute(forced, shouldRun)) {
+                ComposerRuntime composer = (ComposerRuntime) handle;
+                if (shouldCompose(composer, scope, index, changed)) {
                     FeedbackBean bean = (FeedbackBean) items.get(index);
                     composer.startReplaceGroup(473834309);
                     // Mode 2 compares the bean before onClick and builds the action through the
@@ -165,19 +148,8 @@
                 int index = ((Number) o1).intValue();
                 ComposerHandle handle = (ComposerHandle) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerRuntime) handle).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerRuntime) handle).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int forced = dirty & 1;
-                ComposerRuntime composer = (ComposerRuntime) handle;
-                if (composer.shouldExecute(forced, shouldRun)) {
+                ComposerRuntime composer = (ComposerRuntime) handle;
+                if (shouldCompose(composer, scope, index, changed)) {
                     // Other modes build a clickable column 90 wide, centred vertically and
                     // horizontally, holding an icon and a title.
                     TwoLevelActionBean bean = (TwoLevelActionBean) items.get(index);
